When the upload service answers a slot request with a slot that has no put url or no get url, requestSlot still tells the listener that the slot was granted and hands it an empty string in place of the missing url. The upload then starts against nothing, or ends with a link that cannot be shared. Such a reply should reach the listener as slotDenied, with a reason that says which url was missing, and none of its PUT headers should be kept. A url that is only whitespace counts as missing. Complete slots must be granted exactly as today.

The weakness sits between two pieces of this code that each look reasonable alone. The provider starts put and get as empty strings, and its own comment says that a url missing from either element stays that way. On the other side, requestSlot takes whatever Slot comes back, stores slot.putHeaders under slot.putUrl and calls listener.slotGranted with both urls. Nothing in between asks whether the urls are there, so an incomplete reply counts as a success.

Take a reply whose put element has a proper url and whose get element has none. Today the Slot carries that put url and an empty getUrl, the headers go into the map, and the listener receives slotGranted with a good first argument and an empty second one. The file could then be uploaded with no address left to send to the recipient. With the check in place, the same reply gives slotDenied with "Upload service sent no get url", and slotGranted is not called.

The mirrored case fails sooner but leaves something odd behind. With no put url, the present lines file the headers under the empty string and grant a slot whose upload has nowhere to go. If both urls are absent, the listener gets two empty strings. Under the new lines the reasons are "Upload service sent no put url" and "Upload service sent no put or get url". That text matters, because it is all the listener has to explain why an attachment did not go out, and it points at the service instead of at the network.

The obvious alternative is to have the provider throw as soon as a url is missing. I prefer not to. Parsing happens inside Smack's handling of incoming stanzas, and an exception there probably does not arrive as a tidy failure of this one request; depending on how the connection treats parsing errors, it could disturb the whole connection. One bad slot should cost one upload. The provider therefore keeps building the Slot with empty strings, and the judgement is made on the request's own thread, where a denial is easy to deliver.

The question of which urls are missing belongs to Slot, since it holds both, so I give it a small method that returns the names of the affected elements, put before get. An empty list means the slot is usable. I keep it internal, as only this code needs it, and leave the constructor and the two non-null properties alone so that anything already building or reading a Slot still compiles. I test with isBlank instead of isEmpty, because an attribute holding only spaces is as useless as an absent one. I go no further than that: judging whether a non-blank url is well formed is a different matter, and the urls are passed on untouched.

Order matters in requestSlot. The check has to come before the headers are stored, not just before slotGranted. takePutHeaders removes an entry only when an upload claims it, and a denied slot has no upload to do so; checking later would leave an entry in the shared map for good. Returning from the thread's lambda right after slotDenied also ensures that a refused slot does not fall through to the grant below it.

For callers the only visible difference is that an incomplete slot now arrives through slotDenied. The application passes its event's listener straight to requestSlot, and that listener already has to cope with denials, so no signature changes. A complete slot takes the same path as before: headers stored first, then slotGranted with both urls. The comments should follow, with requestSlot stating the new rule and the provider's remark about empty strings saying who acts on them.

Tests should pin down the three incomplete shapes (put missing, get missing, both missing), plus one with a whitespace-only url, each expecting a single slotDenied with the matching reason and no slotGranted. For the reply that has a put url and headers but no get url, takePutHeaders on that put url should return an empty map afterwards. A complete reply with an Authorization header should still be granted, with the header available once.

@@ -25,7 +25,11 @@
  */
 class XEP0363(private val connection: XMPPTCPConnection?) {
 
-    /** Asks for a slot on a thread of its own; the listener is told on that thread. */
+    /**
+     * Asks for a slot on a thread of its own; the listener is told on that thread. A slot that
+     * lacks its put or get url is of no use to an upload, so it is reported as slotDenied, and
+     * its PUT headers are not kept.
+     */
     @Throws(SmackException.NotConnectedException::class)
     fun requestSlot(filename: String, numBytes: Long, listener: AttachmentEvents.SlotGrantedListener) {
         // Copied to a local so the null and authentication checks smart-cast, and the thread
@@ -44,6 +48,15 @@
                 // Blocks this thread until the service answers; an error IQ, or no reply within
                 // Smack's reply timeout, throws, and the catch turns that into slotDenied.
                 val slot = connection.createStanzaCollectorAndSend(request).nextResultOrThrow<Slot>()
+                // Checked before the headers are stored: no upload follows a denied slot, so
+                // nothing would ever take them out of the map again.
+                val missing = slot.missingUrls()
+                if (missing.isNotEmpty()) {
+                    val reason = "Upload service sent no ${missing.joinToString(" or ")} url"
+                    Timber.e("Upload slot unusable: $reason")
+                    listener.slotDenied(reason)
+                    return@Thread
+                }
                 // Stored before the listener hears of the slot, so the headers are already there
                 // when the upload asks for them.
                 putHeaders[slot.putUrl] = slot.putHeaders
@@ -79,6 +92,17 @@
     /** `<slot xmlns="urn:xmpp:http:upload:0"><put url="..."><header name="...">...</header></put><get url="..."/></slot>` */
     class Slot(val putUrl: String, val getUrl: String, val putHeaders: Map<String, String> = emptyMap()) : IQ("slot", NAMESPACE) {
         /**
+         * The names of the elements whose url is absent or blank, put before get; empty when the
+         * slot can be used.
+         */
+        internal fun missingUrls(): List<String> {
+            val missing = ArrayList<String>()
+            if (putUrl.isBlank()) missing.add("put")
+            if (getUrl.isBlank()) missing.add("get")
+            return missing
+        }
+
+        /**
          * Writes only the two urls; the PUT headers are not serialized.
          */
         override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
@@ -94,9 +118,10 @@
             var put = ""
             var get = ""
             val headers = HashMap<String, String>()
-            // Reads events until the end tag at the starting depth, which closes the slot; a url
-            // missing from put or get stays an empty string, and a repeated header name keeps its
-            // last value.
+            // Reads events until the end tag at the starting depth, which closes the slot; a
+            // repeated header name keeps its last value. A url missing from put or get stays an
+            // empty string instead of failing the parse: requestSlot finds it with missingUrls
+            // and denies that one slot.
             while (true) {
                 val event = parser.next()
                 if (event == XmlPullParser.Event.START_ELEMENT) {
